The questionnaire list only ever shows everything it is given. Once a feed holds many questionnaires, the only way to find one is to scroll through all the titles. There is no way to narrow the list down from a search box.

The list should be able to show only the questionnaires whose title contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Tapping a row in a narrowed list must open the questionnaire shown on that row, with the same details passed on as today. Screens that never search must behave exactly as now.

Today the adapter keeps one list, `questionList`, which is the list the screen hands to the constructor. `getCount`, `getItem` and `getView` all index straight into it. The click listener also reads `questionList.get(position)` to fill the `id`, `title`, `Link`, `IsAudo` and `AskLink` extras. Whatever the caller puts into that list is shown one to one, and nothing in the adapter lets a screen show only part of it.

Narrowing the rows therefore means the adapter needs a second notion of "the rows on screen" that can differ from the full data. I add a `shownList` field. With no keyword set, it is the very same object as `questionList`. With a keyword, it is a fresh list of the matching beans. Every place that turns a position into a bean has to switch to `shownList`: the count, `getItem`, the two `setText` calls and all five `putExtra` reads in `onClick`.

The click handler matters most. If it kept reading `questionList.get(position)` while the rows came from the filtered list, tapping the second visible row would open whatever sits second in the unfiltered data. The extra keys, including the odd spelling `IsAudo`, stay exactly as they are because the detail activity reads them under those names.

Keeping `shownList` identical to `questionList` while no keyword is set protects the existing caller. The list screen builds the adapter with `new MFQuestionAdp(arrayList, this, "0")` and probably fills or refreshes `arrayList` itself and then calls `notifyDataSetChanged`. If I copied the list in the constructor, later changes to `arrayList` would silently stop showing up. Sharing the reference means a screen that never searches sees no difference at all.

Caller changes while a keyword is active are the harder case. A filtered copy would go stale after the screen appends a page of results. To handle that, I override `notifyDataSetChanged` so it rebuilds `shownList` from the current `questionList` before calling the super implementation. The caller's existing refresh call then keeps working with a filter on. Setting the keyword is just storing it and calling that same `notifyDataSetChanged`, so there is exactly one path that computes the visible rows.

I considered implementing `Filterable` with an Android `Filter`, since that is the usual pairing with adapters. Its `performFiltering` runs on a worker thread, though, and would iterate `questionList` while the screen may be modifying the same `ArrayList` on the main thread. Questionnaire lists are small and a title substring test is cheap, so filtering synchronously on the caller's thread is simpler and free of that race. The public entry point is a plain `setKeyword(String)` that the screen calls from its search box.

On matching, the keyword is trimmed and lowercased once when it is set, using `Locale.getDefault()`. Each title is lowercased the same way and tested with `contains`. A null keyword, an empty one or one made only of spaces becomes the empty string, which means "show everything" and puts the shared reference back. A bean whose `getTitle` returns null simply never matches a non-empty keyword instead of throwing. I only match on the title, which is what the rows and the task centre on. The time text is a poor search target. `getTitle` is probably a String, given how it feeds `setText` and the `title` extra.

For an example, take three beans titled "Campus Survey", "Diet habits" and "Survey on sleep". Under the present lines the list always has a count of 3, and tapping row 1 opens "Diet habits". Under the new lines, setting the keyword to " SURVEY " stores "survey", the count becomes 2, row 0 shows "Campus Survey" and row 1 shows "Survey on sleep". Tapping row 1 sends the id, title and links of "Survey on sleep". Calling `setKeyword(null)` afterwards restores a count of 3, with row 1 back to "Diet habits". If the screen then appends "Survey 2024" and calls `notifyDataSetChanged` while "survey" is still set, the count becomes 3 with the new questionnaire included.

The comment explaining that the listener is rebound on every call still holds, since the listener still resolves the row by its current position, now against `shownList`. `getItemId` keeps returning the position, which is consistent with positions in the visible list. The unused `type` field stays untouched because the constructor signature is what callers depend on. The file header describes what the adapter does, so it gains a sentence about the keyword filter and how it survives data refreshes. The only new import is `java.util.Locale`.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` mirror the caller's list, including items added after construction. Second, matching ignores case and surrounding spaces, and beans with a null title are skipped. Third, a blank or null keyword restores the full list. Fourth, after filtering, the bean returned for a position is the one displayed there. Finally, `notifyDataSetChanged` re-applies the active keyword to newly added beans.

@@ -2,6 +2,8 @@
  * Lists questionnaires by title and time, recycling row views through a ViewHolder, and opens
  * MFQuestionDBlistAty for the tapped one. The click passes the item's id, title, links and auto
  * flag as Intent extras. That activity has to read them under exactly these keys.
+ * A keyword can narrow the rows to questionnaires whose title contains it, ignoring case; the
+ * keyword is re-applied whenever the caller refreshes its list through notifyDataSetChanged.
  */
 package com.tormelin.mindiao.news.adp;
 
@@ -18,15 +20,21 @@
 import com.tormelin.mindiao.news.aty.MFQuestionDBlistAty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MFQuestionAdp extends BaseAdapter {
 
 	private ArrayList<QuestionBean> questionList;
 	private Context context;
 	private String type;
+	// Rows actually shown: the caller's list itself while no keyword is set, otherwise the
+	// questionnaires of that list whose title contains the keyword.
+	private ArrayList<QuestionBean> shownList;
+	private String keyword = "";
 
 	public MFQuestionAdp(ArrayList<QuestionBean> questionList,Context context,String type) {
 		this.questionList = questionList;
+		this.shownList = questionList;
 		this.context = context;
 		this.type = type;
 
@@ -34,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return questionList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public QuestionBean getItem(int position) {
-		return questionList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -64,8 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.title.setText(questionList.get(position).getTitle());
-		holder.time.setText(questionList.get(position).getTime());
+		holder.title.setText(shownList.get(position).getTitle());
+		holder.time.setText(shownList.get(position).getTime());
 		
 		
 
@@ -76,13 +84,13 @@
 			public void onClick(View v) {
 				//转移到问题列表
 				Intent intent = new Intent(context, MFQuestionDBlistAty.class);
-				intent.putExtra("id", questionList.get(position).getId());
-				intent.putExtra("title", questionList.get(position).getTitle());
-				intent.putExtra("Link", questionList.get(position).getLink());
+				intent.putExtra("id", shownList.get(position).getId());
+				intent.putExtra("title", shownList.get(position).getTitle());
+				intent.putExtra("Link", shownList.get(position).getLink());
 				// The extra is stored under the key IsAudo exactly as spelled and holds the value
 				// of getIsAuto.
-				intent.putExtra("IsAudo", questionList.get(position).getIsAuto());
-				intent.putExtra("AskLink", questionList.get(position).getAskLink());
+				intent.putExtra("IsAudo", shownList.get(position).getIsAuto());
+				intent.putExtra("AskLink", shownList.get(position).getAskLink());
 				
 				context.startActivity(intent);
 			}
@@ -91,6 +99,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the questionnaires whose title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the keyword so questionnaires the caller added to or removed from its list
+		// are matched as well.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = questionList;
+			return;
+		}
+		ArrayList<QuestionBean> matches = new ArrayList<QuestionBean>();
+		for (QuestionBean bean : questionList) {
+			String title = bean.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
+	}
+
 	private class ViewHolder {
 		TextView title,time;
 	}
